On the login screen, the one-key, QQ, WeChat and Weibo buttons stay pressable while a finished login is being exchanged for a member over HTTP, so a second login can start in the meantime. They should be unavailable until the exchange ends, and usable again if it fails.

At present the only thing that disables a login button is `setLoadingVisible`, which sets `btOneKeyLogin.isEnabled` to `!visible`. The period after that is not covered: `onLoginResult` builds its request and passes it to `HttpTool.requestSimple` without touching any button. On a slow network the user sees nothing happen, taps another button, and a second grant can lead to a second exchange while the first is still pending.

I track the exchange in a property, `exchanging`, whose setter switches all four buttons. Calling `setLoadingVisible(true)` from `onLoginResult` would be shorter, but it covers only the one-key button. The manager may also report the end of its own loading after it delivers the result, and that report would enable the button again. So `setLoadingVisible` has to consult `exchanging` as well. I don't let the manager's loading disable the other three buttons, because I would first have to check that it always reports an end when the user abandons a QQ or WeChat login.

Take `setLoadingVisible(false)` arriving while the request is pending. Under the present lines `btOneKeyLogin.isEnabled` becomes true; under the new ones it is `!false && !true`, which is false. Without an exchange, `setLoadingVisible(true)` still gives false and `setLoadingVisible(false)` still gives true.

The flag must be set before the request is handed over, in case an error comes back immediately. `onError` clears it before showing the message, so the user can retry with any button. I don't clear it in `onSuccess`, since a successful login probably closes the page and enabling the buttons there would only reopen the gap. Only `isEnabled` changes, so a one-key button hidden after a token failure stays hidden. A test should pin down that all four buttons are disabled during the exchange, that a late `setLoadingVisible(false)` doesn't enable the one-key button, and that an error enables all four.

@@ -117,9 +117,21 @@
         super.onDestroy()
     }
 
+    /**
+     * True while a login result is being exchanged for a member; no other login can be started then.
+     */
+    private var exchanging = false
+        set(value) {
+            field = value
+            for (id in intArrayOf(R.id.bt_one_key_login, R.id.bt_login_qq, R.id.bt_login_wechat, R.id.bt_login_weibo)) {
+                findViewById<View>(id)!!.isEnabled = !value
+            }
+        }
+
     override fun setLoadingVisible(visible: Boolean) {
-        // Keeps the one-key button from being pressed again while the manager reports loading.
-        binding.btOneKeyLogin.isEnabled = !visible
+        // Keeps the one-key button from being pressed again while the manager reports loading. The
+        // end of that loading must not enable the button during an exchange.
+        binding.btOneKeyLogin.isEnabled = !visible && !exchanging
     }
 
     /** One-key login can't be had here: the phone login stays. */
@@ -143,6 +155,7 @@
         } else {
             OpenLoginRequest().apply { putOpenLoginParams(userData, type, "10", token, openId) }
         }
+        exchanging = true
         // The request's subscription is kept in disposables.
         disposables.add(HttpTool.requestSimple(request, object : ResultCallback<MemberBean> {
             override fun onSuccess(data: MemberBean?) {
@@ -157,7 +170,8 @@
             }
 
             override fun onError(code: Int, throwable: String?) {
-                // A failure only shows the message, and the page stays open.
+                // A failure shows the message, and the page stays open with its buttons usable again.
+                exchanging = false
                 ToastUtils.show(this@LoginCommonActivity, throwable)
             }
         }))
